A branding success event can be handled more than once. This happens when the screen resumes again, or the user retries, while a logo prefetch is still running. Each one can start its own prefetch and open the splash screen again. Only the first success should be acted on, while a failed prefetch must still allow a retry.

Every onResume asks the user controller to refresh payment processor information, and onReload does the same. Each refresh probably ends in a BrandingDownloadSuccessEvent. The success handler has no memory of earlier events. Take a response where the branding entry is old or a logo file is missing. The handler calls prefetchLogoImages and returns straight away, so the screen is still showing and registered. If the user leaves and comes back before the prefetch finishes, onResume starts a second refresh. Its success event starts a second prefetch. Both callbacks then call startSplashActivity, so SplashScreenActivity is launched twice and AnalyticsUtils.init runs twice. enableAppCenterApp also runs for each event. The same happens when a success event arrives after startSplashActivity has already called finish(): the splash screen is opened again.

The fix I want is a single boolean on the activity. The success handler checks it first and returns early if it is already set; otherwise it sets it and carries on as today. I could instead skip the refresh in onResume, but that would not catch an event that is already on its way, or one started by onReload. I could also guard startSplashActivity with isFinishing(), but that would still allow a duplicate prefetch and repeat the App Center start. Guarding where the event enters covers every source of duplicates.

The flag must not block a real retry. When the prefetch fails, the onError callback clears the flag before it posts the BrandingDownloadErrorEvent. The retry's success event is then handled normally. The flag is never cleared on success, because by then the activity is finishing. Handlers run on the main thread. The prefetch callback probably does too, so plain field access is enough. The handler's existing comments stay true for the first event it accepts.

Examples. Two success events with a non-null response and a missing logo file: today that gives two prefetches and two splash launches; with the flag, the second event returns at once and there is one prefetch and one launch. A failed prefetch followed by a retry: the flag is false again, so the retry's success event still opens the splash screen. A test should post two success events and check that only one SplashScreenActivity intent is started.

@@ -44,6 +44,12 @@
      */
     private BrandingViewModel mBrandingViewModel;
 
+    /**
+     * Set once a success event has been accepted; cleared again when the logo prefetch fails so
+     * that the success event of a retry is handled.
+     */
+    private boolean mBrandingHandled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,13 @@
      * already holds.
      */
     public void onEventMainThread(BrandingDownloadSuccessEvent event) {
+        // A refresh from a later resume or from onReload can deliver another success event while
+        // a prefetch is still running or after the splash screen was opened; only the first one
+        // is handled so the splash screen opens once.
+        if (mBrandingHandled) {
+            return;
+        }
+        mBrandingHandled = true;
         BrandingResponse response = event.getBrandingResponse();
         BrandingController controller = BaseApplication.getAppInstance().getBrandingController();
         UserController userController = BaseApplication.getAppInstance().getUserController();
@@ -103,6 +116,8 @@
 
                 @Override
                 public void onError() {
+                    // Lets the success event of the next retry be handled again.
+                    mBrandingHandled = false;
                     // Posts an error event so a failed prefetch ends in the same retry state as a
                     // failed branding download.
                     EventBus.getDefault().post(new BrandingDownloadErrorEvent(new Throwable()));
